When a user moves the original or background music volume in the edit page, calling code has to store the new level and separately mark it as changed. If the second step is forgotten, a real adjustment looks like an untouched default. Nothing ties the original volume to the setting that says whether it may be adjusted, either. We want a single step per volume that applies a user's adjustment and records it, ignores a level equal to the current one, refuses the original volume when adjusting it is not allowed, and reports whether anything changed. Existing setters must behave as they do now.

The bean keeps each level and its changed flag as separate fields. The comment on originalVolumeChanged and bgmVolumeChanged says so directly: the volume setters do not update them, so callers must set both. setOriginalVolume confirms it, since its body is a single assignment. A caller that handles a slider therefore has to remember two calls in a row, and nothing goes visibly wrong at that spot if one of them is left out. The level is right, but the flag still says the user never touched it.

A second gap sits next to it. canSetOriginalVolume starts at true and clearly describes whether the original level may be adjusted, yet setOriginalVolume never looks at it. The compose entity sets that flag to musicInfo == null, so it goes false when music comes along. Any code applying a user adjustment has to check it by hand as well, which makes three things to get right for one slider movement.

The obvious shortcut is to make the existing setters raise the flags themselves. I don't want that, because those setters also do setup work. The compose entity copies the camera audio's volume through setOriginalVolume, and elsewhere it passes 0f. If the setter marked those as changes, an initial value would look like a user decision. Making the setter respect canSetOriginalVolume would be just as bad, because a setup call made while the flag is false would silently lose its value. So the plain setters stay exactly as they are, and the user's adjustment gets its own entry points, changeOriginalVolume and changeBgmVolume.

Both compare the incoming level with the stored one first. If they are equal, nothing is written, the flag is left alone and the result is false. Otherwise the level is stored, the flag becomes true and the result is true. changeOriginalVolume also returns false without touching anything when canSetOriginalVolume is false. I am not adding such a condition for the background music, because the fields here have no matching permission for it and inventing one would go beyond the need.

Take a fresh instance, where originalVolume is 1f and its flag is false. Today setOriginalVolume(0.4f) leaves the level at 0.4f and the flag still false until someone sets it separately. With changeOriginalVolume(0.4f) the level is 0.4f, the flag is true and the call returns true. If canSetOriginalVolume is false, setOriginalVolume(0.4f) still stores 0.4f, as it does now, while changeOriginalVolume(0.4f) leaves 1f and false in place and returns false.

The flag is deliberately sticky. Going from 1f to 0.4f and back to 1f is two changes, and the flag stays true afterwards, because the bean has no record of a starting level to compare against and the user did act. I use Float.compare for the equality check so that a NaN sent twice counts as one change rather than two; the side effect is that 0f and -0f count as different, which should hardly matter for a volume. I am not clamping the range either: the class comment promises that any float passes through as given, and a different rule for only two methods would be surprising. One thing still to check is rounding in the callers. The view model exposes levels as whole percentages, so a stored 0.333f that comes back as 0.33f would count as a change even if the slider never moved.

No field is added, which matters because the class is Serializable with a fixed serialVersionUID; the serialized data keeps its shape. The comments do need attention. The one saying callers must set both is no longer the whole story, the class comment should mention the new behaviour, and both canSetOriginalVolume and setOriginalVolume deserve a line explaining that the plain setter ignores the permission.

A test should pin down the 0.4f case for each volume, an equal level leaving a false flag false and returning false, and the blocked original volume keeping both level and flag. It should also check that setOriginalVolume still stores its value without raising the flag, even with canSetOriginalVolume false, since setup code depends on that.

@@ -3,8 +3,9 @@
  * and voice-effect type codes, and four volume levels for the original, background music, stitch
  * and duet sound. It also holds flags for which sound sources are used and whether volumes were
  * changed. Each getter returns its field and each setter stores its argument unchecked, so any
- * float passes through as given. Volumes start at 1, and the use, keep and can-set flags start at
- * true.
+ * float passes through as given. The change methods apply a user's adjustment of the original or
+ * music volume and raise the matching changed flag in one step. Volumes start at 1, and the use,
+ * keep and can-set flags start at true.
  */
 package com.dalveren.sz.mediasdk.editpage.entity;
 
@@ -45,11 +46,16 @@
 
     private boolean keepVideoSound = true;
 
+    /**
+     * Whether the user may adjust the original volume. changeOriginalVolume respects it, while
+     * setOriginalVolume ignores it.
+     */
     private boolean canSetOriginalVolume = true;
 
     /**
-     * These flags are independent of originalVolume and bgmVolume. The volume setters do not
-     * update them, so callers must set both.
+     * The volume setters do not update these flags, so initial levels can be stored without
+     * counting as a change. Use changeOriginalVolume and changeBgmVolume for an adjustment made
+     * by the user; they update the level and its flag together.
      */
     private boolean originalVolumeChanged = false;
     private boolean bgmVolumeChanged = false;
@@ -64,6 +70,36 @@
      */
     private boolean isStitchSoundBanned;
 
+    /**
+     * Applies a music level chosen by the user and marks it as changed. A level equal to the
+     * current one is no change and leaves the flag as it is.
+     *
+     * @return true if the level was changed
+     */
+    public boolean changeBgmVolume(float volume) {
+        if (Float.compare(volume, bgmVolume) == 0) {
+            return false;
+        }
+        bgmVolume = volume;
+        bgmVolumeChanged = true;
+        return true;
+    }
+
+    /**
+     * Applies an original sound level chosen by the user and marks it as changed. Does nothing if
+     * the original volume may not be set or the level equals the current one.
+     *
+     * @return true if the level was changed
+     */
+    public boolean changeOriginalVolume(float volume) {
+        if (!canSetOriginalVolume || Float.compare(volume, originalVolume) == 0) {
+            return false;
+        }
+        originalVolume = volume;
+        originalVolumeChanged = true;
+        return true;
+    }
+
     public float getBgmVolume() {
         return bgmVolume;
     }
@@ -156,6 +192,9 @@
         this.mute = mute;
     }
 
+    /**
+     * Stores the level even if canSetOriginalVolume is false, and does not mark it as changed.
+     */
     public void setOriginalVolume(float originalVolume) {
         this.originalVolume = originalVolume;
     }
